The hotspot service only decides whether it is still needed at the moment it receives a start command, and it learns nothing about the access point after that. Turning the hotspot on can end with the service stopping itself straight away, because the access point is probably still starting when the check runs. Turning the hotspot off from outside the app leaves the service running and the count-down timer still set. The service should follow the access point's state: stay alive while the hotspot is starting, and clean up and stop once it goes off or fails.

Today the service has a single moment of judgement. In onStartCommand it applies an optional "runHotSpot" request through setHotSpotOnOff and then asks whether the hotspot is running or power-connected start is enabled. If neither is true, it calls stopSelf. Apart from that moment, the service watches only the battery level and power connect and disconnect through its three receivers. Nothing tells it what the access point itself is doing.

That causes two separate gaps. The first is on the way up. setHotSpotOnOff(this, true) calls wifiManager.startSoftAp(config) and returns, and the next statement calls isHotSpotRunning, which is isWifiApEnabled. Starting an access point is asynchronous on the platform. The state goes through enabling before it reaches enabled, and isWifiApEnabled is probably true only in the enabled state. With power-connected start disabled, a request to turn the hotspot on can therefore be followed at once by the service stopping itself. The hotspot comes up afterwards with no service behind it.

The second gap is on the way down. If the user switches the hotspot off in the system settings, or the platform drops it, the service never notices. It keeps running as if it still had something to watch, and DroidConfig.setTimerOnOff(this, false) is never called. The comment in onStartCommand already says that a stop for any reason should leave no count-down. That rule holds today only for stops that arrive as an intent extra.

The platform broadcasts every access point state change with the action "android.net.wifi.WIFI_AP_STATE_CHANGED". The new state is an int extra "wifi_state": 10 for disabling, 11 for disabled, 12 for enabling, 13 for enabled, 14 for failed. I will keep these as private constants in the service. Referring to the framework's own fields would tie the build more tightly to hidden members, and the values are fixed by the broadcast anyway. The service gets a fourth receiver for this action, created and registered in onCreate next to the other three and unregistered in onDestroy next to theirs, so the pairing that the onDestroy comment insists on still holds.

To bridge the asynchronous start, the service needs to remember that it has asked the access point to come up. A boolean field, mHotSpotStarting, is set from the request in onStartCommand: true after a turn-on request and false after a turn-off request. The enabling broadcast also sets it true. That covers a start made from outside the service, for example through the static helper that MainActivityTabs calls directly. Enabled and failed clear it. The stop decision moves into a private stopIfNotNeeded, which stops only when the hotspot is neither starting nor running and power-connected start is off. onStartCommand calls it where the inline condition stood, and the receiver calls it too.

I considered other ways to solve the start-up race. The service could poll isHotSpotRunning after a delay, or it could simply never stop in the same command that turned the hotspot on. Polling adds a timer and a guessed interval. Never stopping after a turn-on would leave the service alive forever when the start fails. The state broadcast gives the exact moment the outcome is known, and it also solves the external turn-off case with the same receiver. Making setHotSpotOnOff report startSoftAp's result would not help with either gap, since success there only means the request was accepted.

The handler works as follows. Enabling marks the hotspot as starting. Enabled clears the mark; the service then stays because isHotSpotRunning is true. Failed clears the mark, clears the timer and runs stopIfNotNeeded. Disabled clears the timer and runs stopIfNotNeeded. Disabling and any unknown value, including the -1 used when the extra is missing, do nothing and wait for the state that follows.

Disabled needs one guard. Suppose power-connected start keeps the service alive, and the user turns the hotspot off and at once back on. The disabled broadcast from the stop can reach the main thread after onStartCommand has already set mHotSpotStarting for the new start. Acting on it would clear the timer of the fresh start. So while mHotSpotStarting is true, disabled is ignored. A real failure of the new start arrives as failed, which is handled. The cost is that if the user turns off an access point that never got past enabling, the service waits for the next start command or power change. That is no worse than today.

A second pitfall is stickiness. The access point state broadcast is probably sent as a sticky broadcast, so registering for it delivers the last known state right away. Right after onCreate that is usually disabled. It would reach the receiver after onStartCommand had set the starting flag, or, when nothing is starting, it would clear a timer that belongs to a hotspot the service never saw go off. The receiver checks isInitialStickyBroadcast() and ignores that first delivery. It only reacts to changes that happen while the service is alive. If the broadcast turns out not to be sticky, the check simply returns false and costs nothing.

An example with the hotspot off, power-connected start disabled and an intent carrying runHotSpot=true. With the present lines, setHotSpotOnOff starts the access point, isHotSpotRunning returns false while the state is 12, and the service calls stopSelf within the same command. With the new lines, mHotSpotStarting is true and stopIfNotNeeded returns without stopping. The broadcast with 12 keeps the flag. The broadcast with 13 clears it, and the service stays because the hotspot now runs.

A second example: the hotspot is on, the service is running, power-connected start is disabled, and the user turns the hotspot off in the system settings. With the present lines the service keeps running and the timer preference stays on. With the new lines, 10 arrives and is ignored. Then 11 arrives while mHotSpotStarting is false, so setTimerOnOff(this, false) runs, isHotSpotRunning is false, power-connected start is off, and the service calls stopSelf. onDestroy then unregisters all four receivers.

A few things stay as they are. A sticky restart with a null intent starts a fresh process, so mHotSpotStarting begins false, which matches having made no request. An intent without the extra still only rechecks. The static setHotSpotOnOff and isHotSpotRunning keep their signatures and behaviour, so the activity, the fragments and the tests that call them directly are unaffected. The onStartCommand comment claims the condition is the same as in startOrStopService. That is no longer exactly true, so I will reword it to say that a starting hotspot counts as running. The header comment and the class javadoc mention three receivers and only power and battery changes, and both have to describe the access point receiver and the new stop points. One new import is needed, for BroadcastReceiver.

Tests should pin down the following. Sending the state broadcast with 11 to a running service, while the hotspot is off and power-connected start is disabled, stops the service and clears the timer. Sending 12 does not stop it. After a runHotSpot=true command the service survives until 13 or 14 arrives, and 14 stops it. A disabled broadcast that arrives while a start is pending leaves both the service and the timer alone. With power-connected start enabled, none of these states stops the service, although 11 and 14 still clear the timer.

@@ -1,13 +1,15 @@
 /*
- * Keeps three broadcast receivers registered for as long as the service lives, and applies on/off
- * requests sent in the start intent. After each start the service stops itself if the hotspot is
- * off and power-connected start is disabled. Otherwise it asks to be restarted. The static helpers
+ * Keeps four broadcast receivers registered for as long as the service lives, and applies on/off
+ * requests sent in the start intent. After each start, and whenever the access point reports that it
+ * is off, the service stops itself if the hotspot is neither on nor starting and power-connected
+ * start is disabled. Otherwise it asks to be restarted. The static helpers
  * switch and read the access point through WifiManager, and callers use them without a running
  * service.
  */
 package com.bellerel.hotspot.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,9 +24,9 @@
 import com.bellerel.hotspot.brodcastreciever.DroidPowerDisconnectedBrodcastReceiver;
 
 /**
- * Runs in the background while the hotspot is on or power-connected start is enabled, and detects
- * power and battery changes through the receivers it registers. The extra "runHotSpot" turns the
- * hotspot on or off.
+ * Runs in the background while the hotspot is on or starting, or power-connected start is enabled,
+ * and detects power, battery and access point state changes through the receivers it registers. The
+ * extra "runHotSpot" turns the hotspot on or off.
  */
 public class HotSpotService extends Service {
 
@@ -34,6 +36,21 @@
 	private DroidPowerConnectedBrodcastReceiver mPowerConnectedReceiver;
 	private DroidPowerDisconnectedBrodcastReceiver mPowerDisconnectedReceiver;
 
+	// The access point state broadcast and its values, as the platform sends them.
+	private final static String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+	private final static String EXTRA_WIFI_AP_STATE = "wifi_state";
+	private final static int WIFI_AP_STATE_DISABLING = 10;
+	private final static int WIFI_AP_STATE_DISABLED = 11;
+	private final static int WIFI_AP_STATE_ENABLING = 12;
+	private final static int WIFI_AP_STATE_ENABLED = 13;
+	private final static int WIFI_AP_STATE_FAILED = 14;
+
+	private BroadcastReceiver mApStateReceiver;
+
+	// True from a request to turn the hotspot on until the access point reports that it is on or
+	// failed. isHotSpotRunning is false while the access point is still starting.
+	private boolean mHotSpotStarting;
+
 	@Override
 	public void onCreate() {
 
@@ -42,11 +59,22 @@
 		mBatteryLevelReceiver = new DroidBatteryLevelBroadcastReceiver();
 		mPowerConnectedReceiver = new DroidPowerConnectedBrodcastReceiver();
 		mPowerDisconnectedReceiver = new DroidPowerDisconnectedBrodcastReceiver();
+		mApStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The last state is delivered again at registration; only changes after that count.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				onApStateChanged(intent.getIntExtra(EXTRA_WIFI_AP_STATE, -1));
+			}
+		};
 
 		// ACTION_BATTERY_CHANGED can only be received by a receiver registered at run time.
 		registerReceiver(mBatteryLevelReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		registerReceiver(mPowerConnectedReceiver, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
 		registerReceiver(mPowerDisconnectedReceiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
+		registerReceiver(mApStateReceiver, new IntentFilter(ACTION_WIFI_AP_STATE_CHANGED));
 	}
 
 	@Override
@@ -63,17 +91,20 @@
 
 			setHotSpotOnOff(this, runHotSpot);
 
+			// The access point starts asynchronously. Until it reports its state, it counts as
+			// running.
+			mHotSpotStarting = runHotSpot;
+
 			// A timer that has fired, or a stop for any other reason, leaves no count-down.
 			if (!runHotSpot) {
 				DroidConfig.setTimerOnOff(this, false);
 			}
 		}
 
-		// This is the same condition as in startOrStopService. It is checked here too because a
-		// stop from the extra or the alarm can leave nothing for the service to watch.
-		if (!isHotSpotRunning(this) && !DroidConfig.isTurnOnPowerConnected(this)) {
-			stopSelf();
-		}
+		// This is the condition of startOrStopService, except that a hotspot that is still starting
+		// counts as running. It is checked here too because a stop from the extra or the alarm can
+		// leave nothing for the service to watch.
+		stopIfNotNeeded();
 
 		// START_STICKY: if the process is killed, the system recreates the service and calls this
 		// method again with a null intent.
@@ -88,6 +119,7 @@
 		unregisterReceiver(mBatteryLevelReceiver);
 		unregisterReceiver(mPowerConnectedReceiver);
 		unregisterReceiver(mPowerDisconnectedReceiver);
+		unregisterReceiver(mApStateReceiver);
 
 		super.onDestroy();
 	}
@@ -95,6 +127,48 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Follows the access point as it changes state, including changes made outside this service.
+	 */
+	private void onApStateChanged(int state) {
+
+		Log.i(TAG, "access point state: " + state);
+
+		switch (state) {
+		case WIFI_AP_STATE_ENABLING:
+			mHotSpotStarting = true;
+			break;
+		case WIFI_AP_STATE_ENABLED:
+			mHotSpotStarting = false;
+			break;
+		case WIFI_AP_STATE_DISABLED:
+			if (mHotSpotStarting) {
+				// An earlier stop reports late; the start requested after it is still on its way.
+				break;
+			}
+			// The hotspot is off however it was turned off, so no count-down is left.
+			DroidConfig.setTimerOnOff(this, false);
+			stopIfNotNeeded();
+			break;
+		case WIFI_AP_STATE_FAILED:
+			mHotSpotStarting = false;
+			DroidConfig.setTimerOnOff(this, false);
+			stopIfNotNeeded();
+			break;
+		case WIFI_AP_STATE_DISABLING:
+		default:
+			// Wait for the state that follows.
+			break;
+		}
+	}
+
+	private void stopIfNotNeeded() {
+
+		if (!mHotSpotStarting && !isHotSpotRunning(this) && !DroidConfig.isTurnOnPowerConnected(this)) {
+			stopSelf();
+		}
 	}
 
 	/**
